Startup does several things whose outcome nobody can see. Logcat shows only that onCreate ran. It does not say when the stored locations have been cleared, how long the map tile cleanup holds up launch, whether the user directory is really there, or whether the periodic notification check was scheduled afresh or an earlier job was left in place. Please make these outcomes readable in the log, with warnings where something is wrong. Startup must otherwise behave as it does now, and a failure while gathering this information must not crash the app.

The only trace the startup code leaves in these places is one debug line saying "onCreate". Everything after it is silent: the location delete, the tile cleanup, the creation of the user directory and the enqueueing of the notification check. When notifications do not arrive or launch feels slow, the log gives no hint which of these steps to look at.

The notification check is the part where silence costs most. The request goes in under the KEEP policy, so an unfinished job already holding that unique name wins and the new request is dropped without a word. The existing comment even warns that a new interval or new constraints do not reach devices that scheduled the job earlier. That is intended, but a developer who changes the interval and sees no effect cannot tell from the log which case applies.

Each built request carries its own id, which gives a cheap way to tell the two cases apart. After enqueueing I look up the unfinished job under the name and compare its id with that of the request just made. On a first launch the request has, say, id A, the active job has id A too, and the log says it is newly scheduled. On the next launch the request has id B, KEEP leaves A in place, and the log says the job is kept from earlier, with its id and state. Under the present lines both launches look exactly the same.

Enqueueing is asynchronous, so a single read straight afterwards could come too early and find nothing, or find only a finished job that is about to be replaced. I therefore observe the work infos for the name as a flow and take the first one that is not finished. If none turns up within 10 seconds I log a warning, because a wait without an end would hide precisely the failure I want to see. Querying before the enqueue would be simpler to read, but either the caller would have to block or the enqueue would have to move into a coroutine, and both change startup.

The lookup runs on the IO dispatcher in the same CoroutineScope style the location delete uses, so scheduleNotificationCheck returns without waiting for it. An uncaught exception in such a scope would bring the process down, which is unacceptable for something that exists only for diagnostics. The helper therefore catches the exception and logs it as a warning with its stack trace. The cost is one extra observation of the work database per call.

For the user directory, the result of mkdirs is ignored today, and the exists check has a blind spot as well. If a plain file named "user" sits in filesDir, exists() is true, mkdirs is never called and nothing is said, although no directory is there. Logging whenever mkdirs returns false would miss that case, and it would also complain when something else has created the directory in between. I prefer to check isDirectory once afterwards: a plain file gives a warning with the path, a failed creation gives the same warning, and a healthy directory gives nothing. I leave the file alone and do not throw, since repairing it is a separate decision.

The tile cleanup runs synchronously in onCreate, so its duration is launch time the user waits through. Wrapping the call in measureTimeMillis and logging the figure makes that cost visible while the call keeps its argument of 1 and its position ahead of the osmdroid setup. Counting files before and after would say more, but it means walking the directory on the same thread, and so slowing down the very thing being measured.

The location delete is the opposite case: startup does not wait for it, so code that reads early may still find old rows. A debug line once the delete has finished, with its duration, lets that moment be set against other log output. I do not catch anything there. A failing delete propagates out of the coroutine today, and swallowing it for the sake of a log line would alter behaviour. Because measureTimeMillis is inline, the call may suspend inside it if the DAO method does.

Inside the coroutines `this` is the scope and not the application, so the javaClass.simpleName tag does not carry over. A constant with the value "Landenia" matches the simple name of the class and keeps all lines under one filter. The unique work name becomes a constant too, as it is now needed in two places; its value has to remain "notificationCheckWork", otherwise devices would end up with a second job beside the old one.

A startup test asserts that Landenia.getInstance() is the running application, and that assignment is untouched. New tests should pin down that two calls to scheduleNotificationCheck leave one unfinished job with the first id, with the log reporting first a new and then a kept job. Another should put a plain file at "user" and expect the warning without an exception.

@@ -20,11 +20,16 @@
 import androidx.work.WorkManager
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import online.landenia.data.AppPreferences
 import online.landenia.db.AppDatabase
 import online.landenia.tools.map.TileCacheManager
@@ -39,6 +44,10 @@
 @HiltAndroidApp
 class Landenia: Hilt_Landenia(), Configuration.Provider {
     companion object {
+        private const val TAG = "Landenia"
+        // Devices already hold a job under this name, so the value must not change.
+        private const val NOTIFICATION_WORK_NAME = "notificationCheckWork"
+
         private lateinit var instance: Landenia
         /**
          * Throws UninitializedPropertyAccessException if called before onCreate has assigned the
@@ -62,14 +71,15 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        Log.d(this.javaClass.simpleName, "onCreate")
+        Log.d(TAG, "onCreate")
 
         val db = AppDatabase.getDatabase(this)
         val locationDao = db.locationDao()
         // The delete runs asynchronously on the IO dispatcher and startup does not wait for it, so
         // code that reads locations very early may still see old rows.
         CoroutineScope(Dispatchers.IO).launch {
-            locationDao.deleteAllLocations()
+            val deleteMillis = measureTimeMillis { locationDao.deleteAllLocations() }
+            Log.d(TAG, "Stored locations cleared in $deleteMillis ms")
         }
 
         appPreferences = AppPreferences(applicationContext)
@@ -77,7 +87,8 @@
         // Clean old unused tiles
         val tileCacheDir = File(cacheDir, "osmdroid")
         // Runs synchronously, before osmdroid is pointed at the same directory below.
-        TileCacheManager.cleanOldTiles(tileCacheDir, 1)
+        val cleanupMillis = measureTimeMillis { TileCacheManager.cleanOldTiles(tileCacheDir, 1) }
+        Log.d(TAG, "Old map tiles cleaned in $cleanupMillis ms")
 
         org.osmdroid.config.Configuration.getInstance().setOsmdroidTileCache(tileCacheDir)
         org.osmdroid.config.Configuration.getInstance()
@@ -86,9 +97,13 @@
 
         // Create necessary sub directories on application dir
         var dir = File(applicationContext.filesDir, "user")
-        // mkdirs also creates missing parent directories, and its result is ignored.
+        // mkdirs also creates missing parent directories. Its result is not used, because the check
+        // below also catches a plain file that occupies the path.
         if (! dir.exists()) {
             dir.mkdirs()
+        }
+        if (! dir.isDirectory) {
+            Log.w(TAG, "User directory is missing or not a directory: ${dir.path}")
         }
         // It is safe to call this on every launch because the KEEP policy leaves an already
         // enqueued job in place.
@@ -151,10 +166,39 @@
 
         // Because of KEEP, a job already enqueued under this name is left unchanged, so a new
         // interval or new constraints will not reach devices that scheduled it earlier.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "notificationCheckWork",
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueueUniquePeriodicWork(
+            NOTIFICATION_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWork
         )
+        logNotificationCheckState(workManager, periodicWork.id)
+    }
+
+    /**
+     * Logs whether the active notification check is the request with the given id or a job kept
+     * from earlier. Runs in the background, and a failed lookup is only logged.
+     */
+    private fun logNotificationCheckState(workManager: WorkManager, requestId: UUID) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Enqueueing is asynchronous, so wait until an unfinished job shows up.
+                val active = withTimeoutOrNull(10_000) {
+                    workManager.getWorkInfosForUniqueWorkFlow(NOTIFICATION_WORK_NAME)
+                        .mapNotNull { infos -> infos.firstOrNull { ! it.state.isFinished } }
+                        .first()
+                }
+                when {
+                    active == null ->
+                        Log.w(TAG, "No active notification check found within 10 s")
+                    active.id == requestId ->
+                        Log.d(TAG, "Notification check newly scheduled: ${active.id}")
+                    else ->
+                        Log.d(TAG, "Notification check kept from earlier: ${active.id}, state ${active.state}")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the notification check state", e)
+            }
+        }
     }
 }
